The bottom tab bar on the main screen loses track of what the user asked for. When a logged-out user taps the "me" tab, they are sent to login, but after a successful login they land back on the old tab and must tap "me" again. When the screen is recreated, the bar always highlights the first tab while the pager may show another page. If the user logs out elsewhere, the "me" page can stay open. The bar, the pager and the login state should agree at all times, and the "me" tab should open after login.

Today each of the four labels gets its own click listener through setTagListener. Inside it, a switch spells out the same three steps per label: call resetcolor, paint one icon and one text as selected, and move the pager with setCurrentItem. The startup block in setupViews repeats those steps for the first label, but without calling resetcolor. tofirstpage repeats them a third time. Nothing records which tab is selected. The bar's appearance and the pager's position are the only state, and they are set side by side and never checked against each other.

The fourth case shows the first gap. If MyApplication.islogin() is false, the listener starts LoginMainActivity and breaks. The comment there already admits the result: returning from login triggers onResume, but the bar still shows the earlier tab. Suppose a user on tab 0 taps "me", logs in successfully and comes back. They see the home page with the home label red. The tap that started all of this is forgotten, so they have to tap "me" a second time. Nothing remembers that the login was started on behalf of that tab.

The second gap is recreation. setupViews always ends by highlighting label 0 and calling setCurrentItem(0, false). After a rotation or a process restore, the ViewPager probably restores its own saved position when the view hierarchy state is applied, because it has an id and an adapter by then. So the pager can come back on page 2 while the bar shows the home label as selected. Because resetcolor is not called at startup, the other three labels keep whatever the layout gives them rather than being painted explicitly.

The third gap is logout. The "me" page is meant only for logged-in users, but nothing enforces that once the page is open. SettingActivity calls HomeActivity.instance.tofirstpage(), which covers that one path. Any other way of ending the session leaves the bar on the fourth tab with the user logged out.

All three come from the same missing piece: the screen has no single notion of "the selected tab". So I want one method, selectTab(index), that becomes the only way a tab is chosen. It calls resetcolor, highlights the chosen label, records the index in a currentTab field and moves the pager. To drive it from an index instead of a switch, the label views go into three arrays built from the existing labelRl, labelIv and labelTv fields. The selected and unselected drawables go into two int arrays in page order. I keep the individual fields, because they are still assigned by findViewById and nothing gains from removing them. resetcolor keeps its name and its job and becomes a loop over the arrays. setListeners becomes a loop that still calls setTagListener with indices 0 to 3. setTagListener keeps its public signature, and its listener now just forwards the index to a small click handler.

I considered keeping the switch and only adding a flag in case 3. That would fix the login return but leave the recreation and logout problems alone, and each new rule would have to be copied into four cases plus the startup block plus tofirstpage. With the table, a rule about which tab may be shown lives in one place. Also, the switch only works because its cases happen to line up with the pager order home, event, service, me. The arrays make that alignment explicit.

For the login return I add a pendingMeTab flag. The click handler sets it when index is the me tab and the user is not logged in. That path still starts LoginMainActivity and changes neither the colors nor the page, so that part of the current behaviour stays. A click on any tab that goes through clears the flag. In onResume, a new syncTabWithLogin runs before the check-in query. If the flag is set and islogin() is now true, it selects the me tab. In every case it clears the flag, so backing out of login without logging in does not cause a surprise jump later.

The same method handles logout. If currentTab is the me tab and islogin() is false on resume, it falls back to tab 0. That matches what tofirstpage already does for the settings path, and covers any other route that ends the session while the home screen sits in the back stack.

For recreation I override onSaveInstanceState to store currentTab and pendingMeTab, and onRestoreInstanceState to read them back. I use onRestoreInstanceState instead of reading the bundle in setupViews because setupViews does not receive it. More importantly, onRestoreInstanceState runs after the view hierarchy, including the pager, has been restored by super. Calling selectTab there therefore has the last word, and the bar and pager agree. A restored me tab with no logged-in user falls back to tab 0. Because onRestoreInstanceState runs before onResume, a pending flag saved while the login screen was on top is restored in time for syncTabWithLogin to act on it. A process killed during login and restored after a successful login still opens the me page. The bundle keys are local to this screen and touch no stored preference or server data.

Now the examples. Under the present lines, a logged-out user on tab 0 taps "me", logs in and returns: currentItem stays 0 and label 1 stays red. Under the new lines, pendingMeTab is true when onResume runs and islogin() is true, so selectTab(3) paints label 4 red, the other three in defult_black2_color with their _b icons, and the pager shows meFragment. Second example: the user is on tab 2 and rotates the device. Today the pager probably shows page 2 while label 1 is highlighted. With the change, onSaveInstanceState writes 2, onRestoreInstanceState reads 2, and selectTab(2) highlights label 3 with home_fuwu_r and shows the service page.

Startup now calls selectTab(0), so every label is painted explicitly. The first label looks as it does today, and the other three are guaranteed to use the unselected drawables and color instead of relying on the layout. I need to rewrite that startup comment, which says resetcolor is not called. tofirstpage keeps its public name and visible effect, which is the first label highlighted and page 0 shown. It becomes a call to selectTab(0) that also clears the pending flag, so the call from SettingActivity behaves as before. The header comment at the top, which says the fourth label leaves the current tab as it is, also needs to mention the switch after a successful login and that the tab survives recreation. The comment in the old case 3 goes away along with the switch.

There are a few edge cases. selectTab guards against an index outside the page list by falling back to 0, which matters mainly for a value read back from a bundle. pagelist is filled before selectTab is first called in setupViews, so the guard sees four pages. The check-in query in onResume is untouched: same condition, same uid handling, same callback. syncTabWithLogin reads islogin() on its own and does not depend on that query. The offscreen page limit stays 5, so switching tabs programmatically on resume does not recreate fragments.

A test should pin down several things. A logged-out tap on the me label starts login and leaves currentTab and the pager unchanged. A resume after a successful login selects tab 3 exactly once, and a resume after a cancelled login selects nothing and clears the flag. A resume with tab 3 selected and no login falls back to tab 0. Saving and restoring the state with tab 2 selected yields label 3 highlighted and page 2 shown. After any selection, exactly one label uses its _r drawable and defult_color.

@@ -2,13 +2,15 @@
  * Runs the main screen: a pager with four fragments and a bottom bar of four labels, each label
  * tied to one page index. Tapping a label calls resetcolor to paint every label as unselected,
  * then highlights the chosen one and switches pages without animation. The fourth label shows its
- * page only for a logged-in user; otherwise it opens the login screen and leaves the current tab
- * as it is. A static instance lets other code call tofirstpage. onResume refreshes the stored
+ * page only for a logged-in user; otherwise it opens the login screen, keeps the current tab, and
+ * opens the fourth page on return if the login succeeded. The selected tab survives recreation. A
+ * static instance lets other code call tofirstpage. onResume refreshes the stored
  * check-in data when the user is logged in but not yet checked in.
  */
 package com.lanvetix.comma.commaapartment.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +61,32 @@
     private ArrayList<Fragment> pagelist = new ArrayList<>();
     private MainActivityAdapter vpAdapter;
     /**
+     * Index of the tab for the me page, the only one that needs a logged-in user.
+     */
+    private static final int TAB_ME = 3;
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    private static final String STATE_PENDING_ME = "home_pending_me";
+    /**
+     * Label views and drawables in page order, so one index picks the label, its icons and its
+     * page.
+     */
+    private RelativeLayout[] labelRls;
+    private ImageView[] labelIvs;
+    private TextView[] labelTvs;
+    private final int[] selectedIcons = {R.drawable.home_home_r, R.drawable.home_huodong_r,
+            R.drawable.home_fuwu_r, R.drawable.home_me_r};
+    private final int[] unselectedIcons = {R.drawable.home_home_b, R.drawable.home_huodong_b,
+            R.drawable.home_fuwu_b, R.drawable.home_me_b};
+    /**
+     * Tab that the bar currently highlights and the pager currently shows.
+     */
+    private int currentTab = 0;
+    /**
+     * Set when a logged-out user taps the me label and is sent to login; onResume then opens the
+     * me page if the login succeeded.
+     */
+    private boolean pendingMeTab = false;
+    /**
      * Assigned in setupViews so other code can reach this screen, for example to call tofirstpage;
      * cleared when this screen is destroyed.
      */
@@ -86,6 +114,9 @@
         labelTv3 = (TextView) findViewById(R.id.main_label_tv3);
         labelTv4 = (TextView) findViewById(R.id.main_label_tv4);
         mainVp = (CustomViewPager) findViewById(R.id.main_vp);
+        labelRls = new RelativeLayout[]{labelRl1, labelRl2, labelRl3, labelRl4};
+        labelIvs = new ImageView[]{labelIv1, labelIv2, labelIv3, labelIv4};
+        labelTvs = new TextView[]{labelTv1, labelTv2, labelTv3, labelTv4};
         homeFragment = new HomeFragment();
         serviceFragment = new ServiceFragment();
         eventFragment = new EventFragment();
@@ -99,20 +130,17 @@
         // A limit of 5 exceeds the four pages, so the pager keeps every fragment alive instead of
         // recreating them on tab switches.
         mainVp.setOffscreenPageLimit(5);
-        // resetcolor is not called at startup, so only the first label is highlighted here. The
-        // other three keep whatever look the layout gives them.
-        labelIv1.setImageResource(R.drawable.home_home_r);
-        labelTv1.setTextColor(getResources().getColor(R.color.defult_color));
-        mainVp.setCurrentItem(0, false);
+        // Every label is painted through selectTab, so the three unselected ones no longer depend
+        // on the look the layout gives them.
+        selectTab(0);
         setListeners();
 
     }
 
     private void setListeners() {
-        setTagListener(labelRl1, 0);
-        setTagListener(labelRl2, 1);
-        setTagListener(labelRl3, 2);
-        setTagListener(labelRl4, 3);
+        for (int i = 0; i < labelRls.length; i++) {
+            setTagListener(labelRls[i], i);
+        }
     }
 
 
@@ -123,78 +151,66 @@
 
     /**
      * index is final because the anonymous listener captures it. Each label gets its own listener
-     * with a fixed index, so one switch serves all four labels.
+     * with a fixed index, and onLabelClick serves all four labels.
      */
     public void setTagListener(RelativeLayout vie, final int index) {
         vie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (index) {
-                    case 0:
-                        resetcolor();
-                        labelIv1.setImageResource(R.drawable.home_home_r);
-                        labelTv1.setTextColor(getResources().getColor(R.color.defult_color));
-                        mainVp.setCurrentItem(0, false);
-                        break;
-                    case 1:
-                        resetcolor();
-                        labelIv2.setImageResource(R.drawable.home_huodong_r);
-                        labelTv2.setTextColor(getResources().getColor(R.color.defult_color));
-                        mainVp.setCurrentItem(1, false);
-                        break;
-                    case 2:
-                        resetcolor();
-                        labelIv3.setImageResource(R.drawable.home_fuwu_r);
-                        labelTv3.setTextColor(getResources().getColor(R.color.defult_color));
-                        mainVp.setCurrentItem(2, false);
-                        break;
-                    case 3:
-                        // A logged-out user is sent to login and no colors or pages change.
-                        // Returning from login triggers onResume, but the bar still shows the
-                        // earlier tab.
-                        if (!MyApplication.islogin()) {
-                            Intent intent = new Intent(HomeActivity.this, LoginMainActivity.class);
-                            startActivity(intent);
-                            break;
-                        }else {
-                            resetcolor();
-                            labelIv4.setImageResource(R.drawable.home_me_r);
-                            labelTv4.setTextColor(getResources().getColor(R.color.defult_color));
-                            mainVp.setCurrentItem(3, false);
-                            break;
-                        }
-                }
-
+                onLabelClick(index);
             }
         });
     }
 
+    private void onLabelClick(int index) {
+        if (index == TAB_ME && !MyApplication.islogin()) {
+            // A logged-out user is sent to login and no colors or pages change yet. onResume
+            // opens the me page once the login has succeeded.
+            pendingMeTab = true;
+            Intent intent = new Intent(HomeActivity.this, LoginMainActivity.class);
+            startActivity(intent);
+            return;
+        }
+        pendingMeTab = false;
+        selectTab(index);
+    }
+
+    /**
+     * The only way a tab is chosen: paints every label as unselected, highlights the given one,
+     * records it and switches pages without animation. An index outside the pages falls back to
+     * the first tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= pagelist.size()) {
+            index = 0;
+        }
+        resetcolor();
+        labelIvs[index].setImageResource(selectedIcons[index]);
+        labelTvs[index].setTextColor(getResources().getColor(R.color.defult_color));
+        currentTab = index;
+        mainVp.setCurrentItem(index, false);
+    }
+
 
     /**
      * Puts all four icons on their unselected drawables and all four texts on the unselected
      * color, so the caller only has to highlight one label.
      */
     private void resetcolor() {
-        labelIv1.setImageResource(R.drawable.home_home_b);
-        labelIv2.setImageResource(R.drawable.home_huodong_b);
-        labelIv3.setImageResource(R.drawable.home_fuwu_b);
-        labelIv4.setImageResource(R.drawable.home_me_b);
-        labelTv1.setTextColor(getResources().getColor(R.color.defult_black2_color));
-        labelTv2.setTextColor(getResources().getColor(R.color.defult_black2_color));
-        labelTv3.setTextColor(getResources().getColor(R.color.defult_black2_color));
-        labelTv4.setTextColor(getResources().getColor(R.color.defult_black2_color));
+        for (int i = 0; i < labelIvs.length; i++) {
+            labelIvs[i].setImageResource(unselectedIcons[i]);
+            labelTvs[i].setTextColor(getResources().getColor(R.color.defult_black2_color));
+        }
     }
 
     /**
      * 跳转首页
      */
     public void tofirstpage() {
-        // Repeats the steps of the first tab's click, letting outside code return the screen to
-        // the home page through instance.
-        resetcolor();
-        labelIv1.setImageResource(R.drawable.home_home_r);
-        labelTv1.setTextColor(getResources().getColor(R.color.defult_color));
-        mainVp.setCurrentItem(0, false);
+        // Does what the first tab's click does, letting outside code return the screen to the
+        // home page through instance. A pending request for the me page is dropped.
+        pendingMeTab = false;
+        selectTab(0);
     }
 
     @Override
@@ -207,6 +223,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_PENDING_ME, pendingMeTab);
+    }
+
+    /**
+     * Runs after the pager has restored its own position, so the saved tab decides both the bar
+     * and the page. A saved me tab without a logged-in user falls back to the first tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingMeTab = savedInstanceState.getBoolean(STATE_PENDING_ME, false);
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab == TAB_ME && !MyApplication.islogin()) {
+            tab = 0;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Opens the me page after a login started from its label, and leaves it for the first tab
+     * when the user is no longer logged in. The pending request is used at most once.
+     */
+    private void syncTabWithLogin() {
+        boolean login = MyApplication.islogin();
+        if (pendingMeTab && login) {
+            selectTab(TAB_ME);
+        } else if (currentTab == TAB_ME && !login) {
+            selectTab(0);
+        }
+        pendingMeTab = false;
+    }
+
     /**
      * 刷新用户入住信息
      */
@@ -214,6 +266,8 @@
     protected void onResume() {
         super.onResume();
         ContentUtil.makeLog(MyApplication.islogin() + "",MyApplication.isCheckin()+"");
+        // The bar follows the login state before the check-in data is refreshed.
+        syncTabWithLogin();
         // The check-in query runs on every resume while the user is logged in and not checked in.
         // It stops being sent once MyApplication.isCheckin() reports true.
         if(MyApplication.islogin() && !MyApplication.isCheckin()){
